Tapping a row on the third-level list posts a house-list request and opens the result screen whatever comes back. If the post fails or returns nothing, the user gets an empty list screen with no hint of what went wrong. If the request throws on the worker thread, the wait dialog stays up forever.

A second tap while a request is still running starts another request and replaces the remembered row, so the next screen can open under the wrong title.

Wanted: when a request fails or returns an empty reply, the user stays on this list, sees a short failure notice, and can tap again. Taps made while a request is running are ignored.

Today a row tap stores the row's map in `item` and calls `send()`. That shows the wait dialog and starts a thread. The thread reads the two codes from the Near_S and Near_T activities, builds the SOAP body and posts it. It then stores the reply in `resultString` and the codes in `firID` and `secID`, cancels the dialog and calls the no-argument `startActivity()`. That method sends an empty message to `mHandler`, and the handler always builds the intent and opens Near_House_ListPage_Activity, whatever `resultString` holds.

There is no outcome other than "open the next screen". Take a post that comes back with an empty string. The field becomes "" and the list screen opens with `xml` set to "", which probably renders as an empty list with no explanation.

Worse is a post that throws, or a null `tItem` or `tSubitem` from the other two activities. The thread dies before `WaitUI.Cancel()` runs, so "连接中..." never goes away and nothing opens. A null reply is also possible from the HTTP helper. That depends on how `HttpConnect.sendDataByHttpPost` reports failure, which still has to be checked. If it does return null, the intent carries a null extra.

The second weakness is in the click listener. `item` is overwritten on every tap, even while an earlier request is still in flight. Suppose the user taps row A and then row B before A's reply arrives. Two threads run, two messages are posted, and both handler runs read `item.get("text")`, which by then is B's text. The list screen opens twice, and at least one of them has the wrong title.

The fix I want has two parts that serve the same goal: a failed request should leave the user where they were, able to retry cleanly. First, the worker thread must tell the handler whether the request succeeded, and the handler must react differently. Second, only one request may run at a time, so that a retry tap is never confused with an overlapping one.

To report the outcome I use `Message.what`. The current empty message has `what` 0, so I keep 0 as the success code and add 1 for failure, both as private constants. The handler checks for the failure code, shows a short Toast ("连接失败，请重试") and returns without starting anything. Otherwise it behaves exactly as now. The no-argument `startActivity()` keeps its name and meaning and now sends the success code explicitly. A new private method next to it posts the failure code. The worker thread never opens a screen or shows the Toast itself, so the comment about the handler running on the main thread stays true.

I could have shown the Toast with `runOnUiThread` straight from the worker. But the file already routes everything back through `mHandler`, and one place that resets state for both outcomes is easier to reason about.

For the single-request rule I add a plain boolean `requesting`. `send()` sets it just before showing the wait dialog, and the handler clears it on both branches. Both of those run on the main thread: `send()` is only called from `onItemClick`, and the handler was created on the main thread. Because of that, no `volatile` or locking is needed.

The click listener checks the flag before assigning `item`. The order matters. If the check came after the assignment, the ignored tap would still overwrite the title of the request that is running. I considered putting the check only inside `send()`, but that would leave exactly that overwrite in place.

In the thread I wrap the lookup of the two codes, the XML building and the post in one try/catch that logs the exception with the same tag and style as `init()` and `onClick`. Wrapping only the post is not enough: a null activity or `tItem` throws before the post, and it would leave both the dialog and the new flag stuck, which would block every later tap. After the try block, `WaitUI.Cancel()` runs on every path.

A reply counts as usable only if it is non-null and not blank after `trim()`. Only then are `resultString`, `firID` and `secID` written and the success message posted. On failure those fields keep their previous values. They are only read when the list screen opens, so stale values cannot leak anywhere. The codes are held in locals until the reply is known to be good. The comment that all three fields are written before the message is posted therefore stays accurate, and I move it next to those writes. I also update the Javadoc of `send()` to say what happens on failure.

Walking two inputs through: a reply of "<xml>…</xml>" behaves as today. The dialog closes and the list screen opens with that xml, the two codes and the tapped row's text. A reply of "   " or a thrown exception used to either open an empty screen or leave the dialog up forever. Now the dialog closes, the Toast appears, this list stays, and tapping any row starts a fresh request. Tapping B while A is running used to change the title and post a second request. Now the tap does nothing, and the screen opens with A's title.

The only new dependency is `android.widget.Toast`, which needs an import. Nothing other classes use changes: `Button_Cancel_EVENT`, the class name checked by App and MainTabActivity, and the public `send()` and `setAdapter()` all stay as they are.

A test should pin down four things. A blank or null reply posts `what` 1, opens no activity, and leaves `requesting` false afterwards. A good reply posts `what` 0 with the same extras as before. A second tap during a running request neither starts a thread nor changes `item`. An exception from the post still cancels the wait dialog.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h2h.zjx.App;
 import com.h2h.zjx.R;
@@ -55,6 +56,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 		     public void onItemClick(AdapterView<?> a, View v, int position,
 		                long id) {				
+		        // A request is still running; ignore the tap so its title and reply stay paired.
+		        if(requesting){
+		        	return;
+		        }
 		        // Kept in a field because mHandler reads its "text" entry after the request
 		        // finishes, as the next screen's title.
 		        item = (Map<String, Object>)a.getItemAtPosition(position);	       
@@ -129,6 +134,11 @@
 	Map<String, Object> item;
 	// The reply and the two type IDs of the last request, handed on to the list screen.
 	String resultString = "", firID = "", secID = "";
+	// True from send() until mHandler handles the outcome; both run on the main thread.
+	private boolean requesting = false;
+	// Message codes posted to mHandler by the request thread.
+	private static final int MSG_REQUEST_DONE = 0;
+	private static final int MSG_REQUEST_FAILED = 1;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
@@ -137,6 +147,13 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) { 		
+			requesting = false;
+			if(msg.what == MSG_REQUEST_FAILED){
+				// Stay on this list so the row can be tapped again.
+				Toast.makeText(Near_F_Activity.this, "连接失败，请重试", Toast.LENGTH_SHORT).show();
+				super.handleMessage(msg);
+				return;
+			}
             Intent intent = new Intent(Near_F_Activity.this,Near_House_ListPage_Activity.class);
             intent.putExtra("item_title", item.get("text").toString());
             intent.putExtra("xml", resultString);
@@ -149,41 +166,59 @@
 
 	/**
 	 * An overload with no arguments, separate from Activity.startActivity(Intent); it only posts
-	 * an empty message, so the worker thread never opens the screen itself.
+	 * the success message, so the worker thread never opens the screen itself.
 	 */
 	protected void startActivity(){
-		Message msg = new Message();		
-	    mHandler.sendMessage(msg);
+	    mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
+	}
+	
+	/**
+	 * Posts the failure message, so the notice is shown on the main thread and no screen opens.
+	 */
+	private void notifyRequestFailed(){
+	    mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 	}
 	
 	 /**
 	  * The request runs off the main thread. The wait dialog is shown first and cancelled only
-	  * after the post returns, and then the next screen is opened with the reply.
+	  * after the post returns or fails. A non-empty reply opens the next screen; a failed post or
+	  * an empty reply leaves this list in place with a notice, so the row can be tapped again.
 	  */
 	 public void send(){
+		 requesting = true;
 		 WaitUI.Show(this, "连接中...");
 		 new Thread(){
 			public void run(){
-				App app = (App)getApplication();
-				
-				// Both codes come from the Near_S and Near_T activities held by the application,
-				// not from the tapped row, which supplies only the title.
-				TItem tItem = app.getNear_S_Activity().gettItem();
-				String strfirstID = tItem.code;
-			    TSubitem tSubitem =app.getNear_T_Activity(). gettSubitem(); 
-				String strsecondID = tSubitem.code;
-				 
-				// Only the two codes and Static's addtime vary here; the other arguments are fixed
-				// literals.
-				String strXml =CreateData.GetHouseList(strfirstID, strsecondID, "33645","33645","45.744864","126.707413","-1","-1","-1","-1","-1","1",Static.getInstance().addtime);
-				String SoapAction = "\"http://face.example/GetHouseList\"";
-				String strUrl= "http://face.example/InfoList.asmx";
-				resultString = HttpConnect.sendDataByHttpPost(strUrl, strXml ,SoapAction);
+				String reply = null, strfirstID = "", strsecondID = "";
+				try {
+					App app = (App)getApplication();
+					
+					// Both codes come from the Near_S and Near_T activities held by the application,
+					// not from the tapped row, which supplies only the title.
+					TItem tItem = app.getNear_S_Activity().gettItem();
+					strfirstID = tItem.code;
+				    TSubitem tSubitem =app.getNear_T_Activity(). gettSubitem(); 
+					strsecondID = tSubitem.code;
+					 
+					// Only the two codes and Static's addtime vary here; the other arguments are fixed
+					// literals.
+					String strXml =CreateData.GetHouseList(strfirstID, strsecondID, "33645","33645","45.744864","126.707413","-1","-1","-1","-1","-1","1",Static.getInstance().addtime);
+					String SoapAction = "\"http://face.example/GetHouseList\"";
+					String strUrl= "http://face.example/InfoList.asmx";
+					reply = HttpConnect.sendDataByHttpPost(strUrl, strXml ,SoapAction);
+				} catch (Exception e) {
+					Log.e("Near_F_Activity", "House list request failed", e);
+				}
+				WaitUI.Cancel();
+				if(reply == null || reply.trim().length() == 0){
+					notifyRequestFailed();
+					return;
+				}
 				// All three fields are written before the message is posted, so the handler sees
 				// this request's reply and codes.
+				resultString = reply;
 				firID = strfirstID;
 				secID = strsecondID;
-				WaitUI.Cancel();
 				startActivity(); 
 			}
 		}.start();
